An IV that `getIv` stores is only useful if the next process start can read it back. Today an `iv_rsa_keys` entry that exists but no longer works is kept forever: each start fails to read or store the IV, generates another one, and uses the same broken keys again. If the entry cannot be recovered at all, `getIv` throws.

`getIv` should recover from unusable keys by itself, so that the IV stays stable across restarts again. Trouble creating the keys should not stop the caller from getting an IV. Readable stored values must keep working unchanged.

The stored IV depends on two things that live apart: the string under `ib_encryption_iv` in the preferences, and the RSA key pair under `iv_rsa_keys` in the keystore. The present code copes with a missing pair, because it calls `generateRsaKeys` when `containsAlias` returns false. It has no answer to a pair that is present but does not work, since the existence of the alias is the only thing it checks before encrypting a new IV.

I see three ways into that state. The entry may have no usable private key, so `privateKey` is null although the alias exists. The decryption inside `runCatching` may fail, which is logged and yields null. Or `encryptIv` may return null, in which case an empty string is stored. In all three cases the code falls back to a fresh IV, and the comment about the next process start generating again describes what follows. What it leaves out is that the next start then works with the very same pair.

Take a start where `ib_encryption_iv` holds a non-blank value and the alias exists, but the private key no longer decrypts anything. Under the present lines `decrypted` is a failure and `ivBytes` becomes null. `containsAlias` returns true, so no keys are generated, and 12 new random bytes are encrypted with the old pair and stored. If that encryption succeeds, the next start finds a non-blank value and fails in the same way, so every process gets a different IV. Whatever was encrypted with the IV of the previous process can then probably not be decrypted any more.

The second example is an empty `ib_encryption_iv` with an existing alias for which `encryptIv` returns null. The present lines store an empty string again, and nothing about the keystore changes, so the next start begins from exactly the same position. With the new lines the first null leads to one replacement of the pair and one more call to `encryptIv`. If that call succeeds, its result is stored and the following start can read the same 12 bytes back.

There is also a harder failure. `getEntry` is called before `runCatching` begins, and it can throw `UnrecoverableEntryException`. That exception leaves `getIv` before the regeneration is reached, and a permanently damaged entry makes this happen on every call. I move the lookup into `loadPrivateKey` and treat this one exception like a missing private key. I deliberately do not catch everything there: a `KeyStoreException` from the lookup says nothing about the entry itself, and discarding a stored IV because of it would be too eager, so it propagates as it does now.

The rule for distrusting the pair can be simple. The generation block is only entered when `ivBytes` is null, so a non-blank `ivStr` at that point means that a stored value existed and could not be read back. I call that `keysSuspect`. It does not tell a broken key from a damaged string, but it does not have to: the stored value is overwritten in either case, so the old pair has nothing left to decrypt in this preference. Telling the two apart would need an inspection of exception types, for no gain.

Replacing the pair means deleting the entry first and then calling `generateRsaKeys`. Generating over an existing alias might be enough, but that depends on how `generateRsaKeys` treats an alias that is already there, and deleting the entry removes the question. The alias name suggests that the pair serves only this IV. It is still worth checking that no other code encrypts something with `iv_rsa_keys`, because such data would be lost with the pair.

An alternative is to decrypt every freshly encrypted IV once before storing it, which would expose a bad private key immediately. I decide against it, because it adds a private key operation to each generation and still needs the same replacement logic afterwards. With the simpler rule, a pair that encrypts but cannot decrypt costs one more lost IV at worst: the next start notices the unreadable value, replaces the pair and stores a value that can be read.

The replacement must not make matters worse for the caller. At present a failed decryption with an existing alias still ends in a usable new IV, and a deletion or key generation that throws must not turn that into an exception. `replaceRsaKeys` therefore catches exceptions, logs them and returns false, and `encryptForStorage` then returns null, so an empty string is stored and the new IV is still returned. The missing alias takes the same route, which means that an exception from `generateRsaKeys` no longer leaves `getIv` in that case either. This matches what the existing comment already promises for failed encryption.

The number of attempts stays bounded. A suspect or missing pair is replaced once and followed by a single `encryptIv` call, while a trusted pair gets one attempt before the replacement and one after it. There is no loop, so a keystore that always refuses costs a fixed amount of work per process. When `RsaIvEncryptor.keyStore` is null there is nothing to replace, and `encryptIv` is called directly, as before. All of this still runs inside `synchronized(RsaIvEncryptor)`, so deleting and generating keys is covered by the same lock as the generation is today.

The stored format does not change. The preference key, the alias and the 12-byte length remain, and a value that decrypts today never reaches the new path, because `ivBytes` is then not null. The alias is now needed in several functions, so it becomes a private constant with the same text. The header and the comments on decryption and storage need new wording, because they currently speak only of the stored value being replaced.

Tests should simulate two process starts, since the cached `iv` hides the problem within a single one. One case should put a non-blank value that does not decrypt next to an existing alias, and check that the pair is replaced and that the second start returns the same 12 bytes as the first. Another should let `encryptIv` return null once and check that exactly one replacement follows. A third should make `generateRsaKeys` throw and check that 12 bytes are still returned and an empty string is stored. Finally, a readable stored value should come back unchanged with the key pair untouched.

@@ -2,7 +2,9 @@
  * Supplies a cached initialization vector, kept in preferences encrypted with an RSA key from
  * RsaIvEncryptor. getIv tries, in order, decrypting the stored value, generating and storing a new
  * 12-byte IV, and copying the string from StaticIVProvider; the first non-empty result is cached
- * for the process. The hash helpers combine a float's raw bits with a long.
+ * for the process. A key pair that cannot decrypt the stored value, or cannot encrypt a new one, is
+ * replaced, so that the next process start can read the IV back. The hash helpers combine a float's
+ * raw bits with a long.
  */
 package app.support2
 
@@ -13,13 +15,17 @@
 import storage.EncryptionPreferences
 import java.io.ByteArrayInputStream
 import java.security.KeyStore
+import java.security.PrivateKey
 import java.security.SecureRandom
+import java.security.UnrecoverableEntryException
 import javax.crypto.Cipher
 import javax.crypto.CipherInputStream
 
 abstract class IvUtils {
 
     companion object {
+        private const val IV_KEY_ALIAS = "iv_rsa_keys"
+
         private lateinit var iv: ByteArray
 
         @JvmStatic
@@ -30,12 +36,9 @@
 
                 var ivBytes: ByteArray? = null
                 if (!ivStr.isBlank()) {
-                    // Decryption needs the keystore to hold the iv_rsa_keys alias; if the
-                    // keystore, entry or private key is missing, the stored value is ignored and a
-                    // new IV is generated below.
-                    val keyStore = RsaIvEncryptor.keyStore?.takeIf { it.containsAlias("iv_rsa_keys") }
-                    val privateKey =
-                        (keyStore?.getEntry("iv_rsa_keys", null) as? KeyStore.PrivateKeyEntry)?.privateKey
+                    // Without a usable private key the stored value is ignored and a new IV is
+                    // generated below.
+                    val privateKey = loadPrivateKey()
                     if (privateKey != null) {
                         val decrypted = runCatching {
                             val cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding")
@@ -46,7 +49,7 @@
                             ).use { it.readBytes() }
                         }
                         // A failed decryption is logged and yields null, which also leads to
-                        // regeneration and replaces the stored value.
+                        // regeneration and replaces the stored value together with the key pair.
                         RsaIvEncryptor.logIfFailed(decrypted, "Error while decrypting encryption IV using RSA")
                         ivBytes = decrypted.getOrNull()
                     }
@@ -54,17 +57,15 @@
 
                 if (ivBytes == null) {
                     ivBytes = synchronized(RsaIvEncryptor) {
-                        RsaIvEncryptor.keyStore?.also {
-                            if (!it.containsAlias("iv_rsa_keys")) {
-                                RsaIvEncryptor.generateRsaKeys()
-                            }
-                        }
+                        // A stored value that could not be read back makes the key pair suspect.
+                        val keysSuspect = !ivStr.isBlank()
                         val newIv = ByteArray(12)
                         val random = SecureRandom()
                         random.nextBytes(newIv)
-                        // The new IV is returned even when encryption fails; then an empty string
-                        // is stored, so the next process start generates again.
-                        val encryptedIv = RsaIvEncryptor.encryptIv(newIv) ?: ""
+                        // The new IV is returned even when it cannot be encrypted with a replaced
+                        // key pair either; then an empty string is stored, so the next process
+                        // start generates again.
+                        val encryptedIv = encryptForStorage(newIv, keysSuspect) ?: ""
                         EncryptionPreferences.editor?.apply {
                             putString("ib_encryption_iv", encryptedIv)
                             apply()
@@ -96,6 +97,45 @@
             return iv
         }
 
+        // Returns null if the keystore, the entry or its private key is missing, or if the entry
+        // cannot be recovered. Other keystore errors are left to the caller.
+        private fun loadPrivateKey(): PrivateKey? {
+            val keyStore = RsaIvEncryptor.keyStore?.takeIf { it.containsAlias(IV_KEY_ALIAS) }
+            return try {
+                (keyStore?.getEntry(IV_KEY_ALIAS, null) as? KeyStore.PrivateKeyEntry)?.privateKey
+            } catch (e: UnrecoverableEntryException) {
+                Logger2.debug("IvUtils", "Error while loading the RSA key of the encryption IV", e)
+                null
+            }
+        }
+
+        // Encrypts a new IV, replacing the key pair at most once if it is missing, suspect or
+        // fails to encrypt. Returns null if the IV cannot be stored.
+        private fun encryptForStorage(newIv: ByteArray, keysSuspect: Boolean): String? {
+            val keyStore = RsaIvEncryptor.keyStore ?: return RsaIvEncryptor.encryptIv(newIv)
+            if (keyStore.containsAlias(IV_KEY_ALIAS) && !keysSuspect) {
+                val encryptedIv = RsaIvEncryptor.encryptIv(newIv)
+                if (encryptedIv != null) {
+                    return encryptedIv
+                }
+            }
+            return if (replaceRsaKeys(keyStore)) RsaIvEncryptor.encryptIv(newIv) else null
+        }
+
+        // Only called when no readable stored value depends on the old key pair.
+        private fun replaceRsaKeys(keyStore: KeyStore): Boolean {
+            return try {
+                if (keyStore.containsAlias(IV_KEY_ALIAS)) {
+                    keyStore.deleteEntry(IV_KEY_ALIAS)
+                }
+                RsaIvEncryptor.generateRsaKeys()
+                true
+            } catch (e: Exception) {
+                Logger2.debug("IvUtils", "Error while replacing the RSA keys of the encryption IV", e)
+                false
+            }
+        }
+
         @JvmStatic
         fun hashInt(i: Int): Long {
             // Example: 1 becomes 1f with raw bits 0x3F800000, giving 0x13F800000.
